Filling in an action takes a separate statement for the type and for every property entry. The type setter returns nothing, and adding to one of the five property lists yields only the list's own result, so a caller needs a local variable and has to repeat it on each line. I want to be able to describe an action's type and its plain, encrypted, map, array and configuration properties in one chained expression, which can be handed straight to whatever holds the action. Existing setter and list getter use must keep working exactly as it does today.

An action here is a type string plus five groups of property entries, and code can only build one up statement by statement. setType is void, so nothing can follow it in the same expression. The groups are reached through getters that create an ArrayList when the field is null and then return the live list. Adding an entry therefore means getProperties().add(p), which evaluates to a boolean and ends the expression just as surely. The top comment describes this as the way in, because there are no list setters.

That is awkward because actions are values people want to nest. I know the object factory has createWldfActionType, which returns a new, empty action, and that the watch notification type keeps its actions in a list of WldfActionType. The natural thing to write is a single argument to that list's add, but today the caller must declare a variable, fill it across several lines and only then pass it on. With several actions in one notification, those variables start to look alike, and adding an entry to the wrong one is an easy slip that still compiles.

I want one chainable method per setting: withType for the string, and withProperty, withEncryptedProperty, withMapProperty, withArrayProperty and withConfigurationProperty for the groups. Each does what the existing call does and returns this. They sit beside the setter or getter they build on, so someone reading a group finds both ways of filling it together.

The obvious alternative is to make setType return the action. I leave it alone: changing a return type breaks already compiled callers, and tools that look for bean setters may expect void. List setters are the other option the top comment hints at, but they would bring in questions the class avoids now, such as whether the passed list is copied and what happens to a list somebody already obtained from the getter. Adding through the getters keeps the one live list per group.

A single overloaded name for all five groups is tempting, since the argument type could pick the list. I decide against it because the choice would be made from the declared type at compile time. If any of the entry types turn out to be related by inheritance, which I would have to check, an entry held in a variable of the broader type would silently land in the wrong group. Distinct names also help with the map group, whose entries are WldfConfigurationPropertiesType, one word form away from the WldfConfigurationPropertyType of the configuration group. I spell that difference out in a comment.

Take two plain properties p1 and p2 and one encrypted property e. Today that is setType("sample") on a variable, then getProperties().add(p1), getEncryptedProperties().add(e) and getProperties().add(p2), four statements after the declaration. With the new methods it is new WldfActionType().withType("sample").withProperty(p1).withEncryptedProperty(e).withProperty(p2). Both leave the type as "sample", the plain group as p1 then p2, and the encrypted group as just e. The only difference is that the second form is itself the action and can be passed on directly.

Call order matters only within a group. In the example e is added between p1 and p2, yet it goes to its own list, and the order of the groups in the output is fixed by propOrder, so I say so in the comment on withProperty. Null gets no special treatment: withProperty(null) puts a null entry in the list exactly as getProperties().add(null) does, and withType(null) clears the type as setType(null) does. Having the two routes disagree on that would be worse than either behaviour. withEncryptedProperty stores the entry as it is passed and encrypts nothing, which its name could suggest otherwise, so that gets a comment too.

The chain covers only what this class declares. Whatever the notification supertype contributes is probably still set through its own methods, and since each new method returns WldfActionType, those have to be called separately. I accept that here, because the five groups are where the repetition is. The top comment does need mending, as it presents the getters as the only way to add entries; it should mention both routes and say that the new one goes through the getters.

A test should build one action by chaining an entry into every group and check that each list holds exactly its own entry, that every call returns the same instance, and that two withProperty calls keep their order. It is also worth mixing the routes: obtain getProperties() first, call withProperty(p1), and check that the list already in hand contains p1. Marshalling an action chained in a scrambled order and comparing it with one filled through the getters would pin down that the output does not depend on the order of the chain.

@@ -2,7 +2,9 @@
  * Action settings carried as a notification subtype: a type string plus five lists of property
  * elements (plain, encrypted, map, array and configuration). Unmarshalling writes the lists into
  * the fields directly. Code adds entries through the list getters, which create an empty list on
- * the first call and then return that same live list, because there are no list setters.
+ * the first call and then return that same live list, because there are no list setters. The with
+ * methods are the chainable form of the same thing: each sets the type or adds one entry through
+ * the matching getter, and returns this action.
  */
 package com.tortara.myst.wls.model.jaxb.diagnostics;
 
@@ -46,6 +48,13 @@
         this.type = value;
     }
 
+    // Same as setType, but returns this action, so that a whole action can be written as one
+    // expression.
+    public WldfActionType withType(String value) {
+        setType(value);
+        return this;
+    }
+
     // Never returns null. Adding to the returned list changes this object, so
     // getProperties().add(p) marshals one more property element.
     public List<WldfPropertyType> getProperties() {
@@ -55,11 +64,26 @@
         return this.properties;
     }
 
+    // Adds one plain property after those already in the list and returns this action. Calls for
+    // different groups can be mixed freely, because propOrder keeps each group together in the
+    // output.
+    public WldfActionType withProperty(WldfPropertyType value) {
+        getProperties().add(value);
+        return this;
+    }
+
     public List<WldfEncryptedPropertyType> getEncryptedProperties() {
         if (encryptedProperties == null) {
             encryptedProperties = new ArrayList<WldfEncryptedPropertyType>();
         }
         return this.encryptedProperties;
+    }
+
+    // Adds one encrypted property and returns this action. The entry is stored as passed; nothing
+    // is encrypted here.
+    public WldfActionType withEncryptedProperty(WldfEncryptedPropertyType value) {
+        getEncryptedProperties().add(value);
+        return this;
     }
 
     public List<WldfConfigurationPropertiesType> getMapProperties() {
@@ -69,11 +93,24 @@
         return this.mapProperties;
     }
 
+    // Adds one map property and returns this action. Takes a WldfConfigurationPropertiesType, not
+    // the similarly named WldfConfigurationPropertyType that withConfigurationProperty takes.
+    public WldfActionType withMapProperty(WldfConfigurationPropertiesType value) {
+        getMapProperties().add(value);
+        return this;
+    }
+
     public List<WldfArrayPropertyType> getArrayProperties() {
         if (arrayProperties == null) {
             arrayProperties = new ArrayList<WldfArrayPropertyType>();
         }
         return this.arrayProperties;
+    }
+
+    // Adds one array property, a single entry of the group, and returns this action.
+    public WldfActionType withArrayProperty(WldfArrayPropertyType value) {
+        getArrayProperties().add(value);
+        return this;
     }
 
     public List<WldfConfigurationPropertyType> getConfigurationProperties() {
@@ -83,4 +120,10 @@
         return this.configurationProperties;
     }
 
+    // Adds one configuration property and returns this action.
+    public WldfActionType withConfigurationProperty(WldfConfigurationPropertyType value) {
+        getConfigurationProperties().add(value);
+        return this;
+    }
+
 }
